When cancelling an enterprise certification fails, the screen itself gives the user no explanation and no way forward: they have to work out that it failed and start over. We want the user to be told that the cancellation failed, with the reason when there is one, and to be offered another attempt on the spot. Declining should leave them on the screen, still certified.

The failure handler calls the superclass and then evaluates StringUtils.isEmpty(message), throwing the answer away. That call has no effect, so anything the user sees on failure has to come from BaseActivity. It may show a toast of its own, which I still have to check, but it can hardly know that this request was an unbind or offer to repeat it. The empty check looks like the start of a choice between a server message and a fallback text, and that is the choice I want to finish here.

The screen already has the right way of asking: removeBind builds a ConfirmDialog, shows a question and attaches a callback whose onConfirm2 handles a yes. A retry is the same question with different wording, so I move the dialog into a private confirmUnbind that takes the prompt, and both paths call it. The alternative is to resend silently from the failure handler, but that could loop while the network is down, and cancelling a certification should not be repeated without consent. A plain toast would state the failure but leave the user to find the button again. removeBind stays public with its View parameter, since the layout probably binds to it by name, and its question keeps the same text.

Take a failure with the message "网络异常". Today isEmpty presumably gives false and nothing follows. With the change the dialog reads "取消认证失败：网络异常", then "是否重试？" on the next line. I put the question on its own line because a server message may already end in punctuation, and a comma after it would read badly. With a null or empty message the dialog reads "取消认证失败，是否重试？", so no dangling colon appears. Each further failure asks again, and the user can leave that cycle by declining at any point.

Two details matter around showing a dialog from a response. The loading indicator has to be gone first, or it could sit on top of the question, so I call dismissLoadingDialog before anything else; if the superclass already does that, the second call should be harmless. The user may also have backed out while the request was running, and opening a dialog on a closing activity can throw, so the handler stops when isFinishing is true. That does not cover an activity destroyed by a configuration change, so it is worth checking whether BaseActivity still delivers responses in that case.

Tests should pin down the prompt for a failure with a message and for one with a null or empty message, and that a finishing activity shows no dialog. They should also confirm that accepting the retry issues exactly one new unbind request, that declining issues none and leaves the screen open, and that the first question from removeBind still reads "确定取消企业认证？".

@@ -55,7 +55,17 @@
     @Override
     protected void onRequestFailed(Request request, String errorCode, String message) {
         super.onRequestFailed(request, errorCode, message);
-        StringUtils.isEmpty(message);
+        dismissLoadingDialog();
+        // The user may have left while the request was running; a closing screen cannot show a
+        // dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (StringUtils.isEmpty(message)) {
+            confirmUnbind("取消认证失败，是否重试？");
+        } else {
+            confirmUnbind("取消认证失败：" + message + "\n是否重试？");
+        }
     }
 
     @Override
@@ -70,8 +80,16 @@
     }
 
     public void removeBind(View button) {
+        confirmUnbind("确定取消企业认证？");
+    }
+
+    /**
+     * Asks the given question and sends the unbind request once the user agrees. Used for the
+     * first attempt and for every retry after a failure.
+     */
+    private void confirmUnbind(String prompt) {
         ConfirmDialog confirmDialog = new ConfirmDialog(this);
-        confirmDialog.showConfirm("确定取消企业认证？");
+        confirmDialog.showConfirm(prompt);
         confirmDialog.setCallback(new ConfirmDialog.ConfirmCallback() {
             @Override
             public void onConfirm2() {
